Picking a shop photo or avatar copies the full original file into the cache and uploads it byte for byte. Phone cameras produce multi-megabyte, several-thousand-pixel images, so the single ediShop request that carries the avatar plus every shop image gets large and slow, and often fails on mobile data. Large images should be reduced to a sensible size before upload and still appear upright. Images that are already small, or that cannot be decoded, should go up exactly as they do today. The preview should show what will actually be uploaded.

Today, when the system picker returns, onActivityResult passes the URI to copyToCache. That method streams the content into a fresh temp file under getCacheDir and returns it. The resulting File becomes the avatar or is appended to listimage. save then attaches every one of those files to a single RequestParams and posts them together. Nothing between the pick and the post looks at how big the image is. A 4000×3000 camera photo goes up at full resolution. So does every shop image, and they all share one multipart body.

That is the gap I want to close. The form exists to set up a shop profile, and the server very likely never shows these images anywhere near that size. So I want to decode the picked image, cap its longest side, and re-encode it before it reaches avatar or listimage. Doing this at pick time rather than in save has two benefits. The preview through ImageLoader shows exactly the file that will be sent, and save stays a plain assembler of parameters that still only deals in File objects.

I keep copyToCache as it is and add a second step that works on its output. An alternative is to decode straight from the content URI. I prefer the raw copy because EXIF orientation then becomes easy. android.media.ExifInterface has a constructor that takes a file path and works on every API level this app plausibly targets, while the stream constructor needs a much newer platform. The raw copy also gives a natural fallback. When anything goes wrong while shrinking, I return the raw copy, and the behaviour is the same as today. The new step therefore never turns a pick that works now into a failure, and the existing "图片读取失败" toast still appears only when the copy itself fails.

The shrink step first decodes bounds only, with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not something BitmapFactory understands, and I keep the raw copy. If the longest side is already at or below MAX_IMAGE_SIDE, I also keep the raw copy untouched. Small images then keep their original format and their EXIF data, including the orientation tag. A viewer that honours the tag still shows them upright, as it does today. I only re-encode when the image is too large.

To avoid running out of memory on a full-resolution decode, I pick an inSampleSize that is a power of two. I double it while the longest side divided by twice the current sample is still at least MAX_IMAGE_SIDE. The sampled bitmap therefore stays at or above the cap, and a Matrix scale brings it down to the exact limit. Sampling alone would land on rough powers of two, and pure Matrix scaling from the full size would need the whole bitmap in memory. Combining the two gives predictable output at a bounded memory cost.

Once the image is re-encoded, its EXIF data is gone. A portrait photo stored sideways with orientation 6 would then upload as a landscape image. That would be a regression caused purely by shrinking. So, in the same Matrix that scales, I read the orientation from the raw copy and apply the rotation: 90, 180 or 270 degrees. If ExifInterface throws or the tag is missing, I treat the rotation as 0. Mirrored orientations are rare from cameras, and I leave them unrotated rather than guess.

Here is one example. Take a 4000×3000 photo tagged ROTATE_90. Today roughly the full camera file is uploaded. With the new step, the sample size is 2, because 4000/2 = 2000 is at least 1280 while 4000/4 = 1000 is not. That decodes to 2000×1500. The scale factor is 1280/2000 = 0.64, which gives 1280×960, and the 90-degree rotation turns it into a 960×1280 upright JPEG.

Second, a 1080×1920 screenshot: the longest side is 1920, and 1920/2 = 960 is below 1280, so the sample stays 1. The scale is 1280/1920, which gives 720×1280. An 800×600 image is returned as the raw copy, unchanged.

The encoding uses JPEG at a fixed JPEG_QUALITY of 85. That is a common balance for photos. The copy keeps the ".jpg" suffix that copyToCache already uses for its temp files, so the name now actually matches the content for shrunk images. The cost is that transparency in a large PNG turns into a solid background, and a large animated GIF keeps only its first frame. For shop photos and an avatar I accept that. Small PNGs and GIFs pass through untouched, as they do today.

On failure paths: decoding or createBitmap can throw OutOfMemoryError on very large inputs, and I catch that and return the raw copy. BitmapFactory.decodeFile can also return null, and I handle that the same way. Writing the JPEG happens in a try-with-resources. If compress reports false, I treat it as an IOException. In that case I delete the half-written temp file and fall back to the raw copy. The decoded bitmap is recycled in a finally block so the memory is released promptly. When a shrunk file is written successfully, I delete the raw copy. Otherwise each large pick would leave two files behind in the cache instead of one.

Nothing changes for callers. The screen is still started with a plain Intent from LoginActivity and ChangePasswordActivity. The fields and the save/succeed/error flow are unchanged. The request keys stay the same: avatar, and shopImg0, shopImg1 and so on in pick order. Only the bytes behind those files get smaller, so the server protocol does not change. The header comment currently says the images are simply copied into cache files, so I extend it to mention the shrinking step. The javadoc on copyToCache also needs to say it now produces the raw copy that the shrink step reads.

Some details stay as they are. The early return for a cancelled pick stays first. The request-code dispatch between PICK_AVATAR and PICK_SHOP_IMAGE is untouched. The "no limit, no duplicate check" note still holds for listimage. The shrink step sits between the copy and the existing null check, and runs only when the copy succeeded.

A test should check several cases. An image whose longest side is at or below the cap comes back as the very same File, with identical bytes. A 4000×3000 input yields a JPEG whose longest side is exactly 1280, and the raw temp file no longer exists afterwards. An input tagged ROTATE_90 comes out with width and height swapped. A file that BitmapFactory cannot decode comes back unchanged rather than as null. An instrumented check of sampleSize with 4000 should give 2, and with 1920 should give 1.

@@ -1,7 +1,9 @@
 /*
  * Collects a shop's profile on first setup and posts it to ediShop as one multipart request. The
  * avatar and shop images are chosen with the system picker and copied into cache files, because
- * uploading needs File objects. State is shared between callbacks: avatar and listimage fill up
+ * uploading needs File objects; a copy whose longest side exceeds MAX_IMAGE_SIDE is then scaled
+ * down, turned upright and re-encoded as JPEG so the request stays small. State is shared between
+ * callbacks: avatar and listimage fill up
  * through onActivityResult and are read by save, and json is set in loadData and read by succeed
  * and error. On success the returned avatar is saved to the preferences, MainActivity opens and
  * this screen closes.
@@ -10,6 +12,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -48,6 +54,13 @@
 	 */
 	private static final int PICK_AVATAR = 1;
 	private static final int PICK_SHOP_IMAGE = 2;
+	/**
+	 * Longest side, in pixels, that a picked image keeps before upload. Larger images are scaled
+	 * down to exactly this size; smaller ones are uploaded as picked.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	/** JPEG quality used when a shrunk image is written back to the cache. */
+	private static final int JPEG_QUALITY = 85;
 
 	EditText ed_dianpuname, ed_dianpuaddress, ed_dianpuphone, ed_dianpujianjie;
 	EditText ed_dianputime, ed_dianputimejieshu;
@@ -134,6 +147,11 @@
 			return;
 		}
 		File file = copyToCache(data.getData());
+		// Large photos are shrunk before they are shown or queued for upload. shrinkImage falls
+		// back to the raw copy, so it never turns a successful copy into a failure.
+		if (file != null) {
+			file = shrinkImage(file);
+		}
 		if (file == null) {
 			showToast("图片读取失败");
 		} else if (requestCode == PICK_AVATAR) {
@@ -148,7 +166,7 @@
 		}
 	}
 
-	/** 把选中的图片复制到缓存目录，上传时用 */
+	/** 把选中的图片原样复制到缓存目录；shrinkImage 再读取这个副本决定是否压缩 */
 	private File copyToCache(Uri uri) {
 		try {
 			// createTempFile picks a new, unique name each time, so a later pick never overwrites
@@ -172,6 +190,113 @@
 		}
 	}
 
+	/**
+	 * 压缩图片：最长边超过 MAX_IMAGE_SIDE 时按比例缩小，按 EXIF 方向摆正，再存成 JPEG。
+	 * An image that already fits, or that cannot be decoded, is returned as the raw copy unchanged,
+	 * so its original bytes and EXIF data are uploaded as before. When a shrunk copy is written the
+	 * raw copy is deleted; on any failure the raw copy is returned instead.
+	 */
+	private File shrinkImage(File raw) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(raw.getPath(), bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_IMAGE_SIDE) {
+			return raw;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(longest);
+		Bitmap bitmap;
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(raw.getPath(), options);
+			if (decoded == null) {
+				return raw;
+			}
+			bitmap = scaleAndRotate(decoded, readRotation(raw));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return raw;
+		}
+		File file = null;
+		try {
+			file = File.createTempFile("img", ".jpg", getCacheDir());
+			try (OutputStream out = new FileOutputStream(file)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+					throw new IOException("JPEG encoding failed");
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A half-written copy is useless, so it is removed and the raw copy is kept.
+			if (file != null) {
+				file.delete();
+			}
+			return raw;
+		} finally {
+			bitmap.recycle();
+		}
+		raw.delete();
+		return file;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above MAX_IMAGE_SIDE, so the
+	 * decoded bitmap is never smaller than the target and scaleAndRotate only has to shrink it.
+	 */
+	private static int sampleSize(int longest) {
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales the bitmap so its longest side is at most MAX_IMAGE_SIDE and rotates it by degrees.
+	 * The input bitmap is recycled when a new one is created.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		float scale = longest > MAX_IMAGE_SIDE ? (float) MAX_IMAGE_SIDE / longest : 1f;
+		if (scale == 1f && degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Re-encoding drops EXIF data, so the orientation tag is applied to the pixels instead.
+	 * A missing tag, a mirrored orientation or an unreadable file gives 0.
+	 */
+	private static int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private void save() {
 		String name = ed_dianpuname.getText().toString().trim();
 		String address = ed_dianpuaddress.getText().toString().trim();
